Neither pi_version_extract nor requestAuditory ever cleans up after its remote run. Both contain code meant to release the request context, or to pass it to a table that is still streaming, but that code never takes effect, so whatever a request holds stays held. Each call should give its context back once the results are in, including when reading the outputs of requestAuditory fails. If rows are still streaming, the context must stay alive with the last output table actually returned, and be released when there is none. Return values and holder contents stay as they are.

Both methods end with a block that looks at rqCtx, asks whether it is streaming, and then either releases it or attaches it to a result set. The trouble is one step earlier: runProcedure is called as a bare statement and its result is dropped. In pi_version_extract rqCtx starts as null and nothing assigns it before the check, and requestAuditory has the same gap between the run and the block. The outer condition is therefore always false and the whole block is dead.

The intent is clear from the block itself: a context that is not streaming is released at once, and one that is streaming travels with the result set. The only plausible source for it is the run, so I take it from the value runProcedure returns. That it returns an RqContext in both overloads is my inference from the type of the local variable, and compiling against the Open4GL library settles it. What an unreleased context costs is also an inference: it probably keeps a connection or request slot busy until the session goes away, which matters for a connector making many calls.

Simply assigning the variable would revive the block, but it would also revive two holes in it. In pi_version_extract the streaming branch only acts when rs is non-null, and rs never gets a value there, because the procedure takes four string inputs and returns no table. A context that reported streaming would be neither released nor handed over. With no table to own it, the right answer is to release any non-null context unconditionally, and the rs local then has no purpose in that method.

In requestAuditory the streaming branch considers only p3, the holder for output slot 4. If that holder has no result set, the context is lost even though p2 may hold a table from slot 3 whose rows are still arriving. Releasing at that point would risk cutting off p2, so I fall back to p2 when p3 is empty, and release only when both are. Keeping p3 first preserves the existing preference for the last table, which is probably the last one to be drained.

There is also the failure path. Between the run and the cleanup, two outputs are read and stored in holders, and either step can throw; the comment there already says a null holder raises a NullPointerException after the remote call has run. Once a real context exists, such an exception would skip the cleanup. I put the reads in a try and settle the context in finally. Since rs is assigned only after both holders are filled, a failure while filling them leaves it null and leads to a release. The exception still reaches the caller, unless the release itself throws.

Take a requestAuditory run that returns a non-streaming context, with tables in both slots. Under the present lines rqCtx is null at the check and no release happens. Under the new lines rs stays null, because it is looked up only while streaming, and the context is released once. Now take a streaming context with slot 4 null and a table in slot 3. Today nothing is attached anywhere; afterwards the table in p2 receives the context and no release is made by the method.

I keep the lookup inside the streaming condition on purpose. The cast to the dynamic API's ResultSet never executes today, and performing it for every call could introduce a failure for results that need no context at all. The return value is still read from a4glParams after the cleanup, in the order the methods already follow. The wrapper class fchptuauditory returns both results straight through, and the signatures it relies on do not move.

Tests should pin down the outcome for each context: one release for a plain run of either method, a handover to p3 when both tables stream, a handover to p2 when p3 is empty, and a release when neither has a table. One more case should make a holder fail after the run and check that the context is released and the exception still surfaces. A release that itself fails can now reach the caller too, which follows from doing the cleanup at all.

@@ -4,7 +4,8 @@
  * tables that requestAuditory exchanges. The constructor must start the persistent procedure
  * before any internal procedure can run. Each call then checks the session, builds a
  * position-based ParameterSet, runs the procedure, and reads the outputs and return value back
- * from that same set.
+ * from that same set. The request context returned by a run is released before the call ends,
+ * unless an output table is still streaming, in which case that table takes it over.
  */
 package com.welmeren.foundation.exchange.connector.internal.gp;
 
@@ -79,7 +80,6 @@
 	public String pi_version_extract(String p0, String p1, String p2, String p3)
 			throws Open4GLException, RunTime4GLException, SystemErrorException {
 		RqContext rqCtx = null;
-		ResultSet rs = null;
 		String retStrValue = null;
 		// Fails fast with NO_SESSION instead of attempting a run without a connection.
 		if (!isSessionAvailable()) {
@@ -92,15 +92,11 @@
 		a4glParams.setStringParameter(2, p1, ParameterSet.INPUT);
 		a4glParams.setStringParameter(3, p2, ParameterSet.INPUT);
 		a4glParams.setStringParameter(4, p3, ParameterSet.INPUT);
-		runProcedure("pi_version_extract", a4glParams);
+		rqCtx = runProcedure("pi_version_extract", a4glParams);
+		// This procedure returns no table that could take the context over, so it is always
+		// released here.
 		if (rqCtx != null) {
-			if (!rqCtx._isStreaming()) {
-				rqCtx._release();
-			} else {
-				if (rs != null) {
-					rs.setRqContext(rqCtx);
-				}
-			}
+			rqCtx._release();
 		}
 		// The return value is read from the same parameter set after the run and cast to String.
 		retStrValue = (String)a4glParams.getProcedureReturnValue();
@@ -129,18 +125,26 @@
 		schema.addResultSetSchema(serviceMetaData, 2, ParameterSet.INPUT);
 		schema.addResultSetSchema(confirmationMetaData, 3, ParameterSet.OUTPUT);
 		schema.addResultSetSchema(errorMetaData, 4, ParameterSet.OUTPUT);
-		runProcedure("requestAuditory", a4glParams, schema);
-		// The holders are filled only after runProcedure returns. A null holder throws
-		// NullPointerException here, after the remote call has already run.
-		p2.setValue(a4glParams.getOutputParameter(3));
-		p3.setValue(a4glParams.getOutputParameter(4));
-		if (rqCtx != null) {
-			if (!rqCtx._isStreaming()) {
-				rqCtx._release();
-			} else {
+		rqCtx = runProcedure("requestAuditory", a4glParams, schema);
+		try {
+			// The holders are filled only after runProcedure returns. A null holder throws
+			// NullPointerException here, after the remote call has already run.
+			p2.setValue(a4glParams.getOutputParameter(3));
+			p3.setValue(a4glParams.getOutputParameter(4));
+			// While rows are streaming, the last table present has to keep the context alive.
+			if (rqCtx != null && rqCtx._isStreaming()) {
 				rs = (ResultSet)p3.getResultSetValue();
+				if (rs == null) {
+					rs = (ResultSet)p2.getResultSetValue();
+				}
+			}
+		} finally {
+			// rs is still null when nothing streams or when reading the outputs failed.
+			if (rqCtx != null) {
 				if (rs != null) {
 					rs.setRqContext(rqCtx);
+				} else {
+					rqCtx._release();
 				}
 			}
 		}
